The notification tests prove less than they claim. A text-only push is checked for its title and tap target but never for its message text. For a push naming an icon, the claim that nothing appears until the worker runs stands only in a comment, and no test covers the message or tap target there. Reminders are followed only as far as the second being queued, so a chain that stops later would go unnoticed. Both push routes should be held to the same title, message and tap, delivery timing should be asserted, and the reminder chain followed further. No existing check may be lost.

There are two ways for a push to end up as a notification, and the tests treat them very differently. The text-only test reads the title, the activity behind the tap, and the mode and data extras. The icon test reads the title, the large icon and the absence of a big picture, and stops there. The worker route is the longer one, since the push's values have to survive being handed to queued work and read back, so it is the route where a lost type or url is more likely to slip in.

Neither test looks at the message. Both pushes send "New backgrounds", yet under the present lines a notification with the title "Hello" and an empty body satisfies every assertion. That is a real gap, because the body is most of what a user reads. I read it from EXTRA_TEXT as a CharSequence and turn it into a string, so a styled text does not fail the comparison. This assumes the message is set as the ordinary content text, which is probably so given that the title arrives in the standard extra, but it has to be checked on the first run.

To keep the two routes equal I want one check for what a posted push must show, used by both. It takes the title, message, type and url, insists on a single notification, and compares the title, the text, the activity class and the two tap extras. The assertions now written out in the text-only test move into it unchanged, so that test keeps everything it proves today and gains the message. The alternative is to copy the tap assertions into an icon test, but then the next field someone adds is again likely to be checked on one route only.

The existing icon push has no type or url. I could add them to that test's input, but then a push with an icon and nothing to open would no longer be exercised, and that is a case of its own. So its input stays as it is, and a separate test sends the icon together with a type and url, runs the worker, and applies the shared check. For that input the tap must carry "url" as mode and the pushed address as data; today no test asks about either on this route. I expect the worker to pass them on, and if it does not, the failure is a genuine finding.

Timing is the second weakness. The comment in the icon test says nothing is posted until the worker runs, but the code goes straight to running the worker. If the service posted at once and queued nothing, the title and icon assertions would still pass. With the new lines that same behaviour fails immediately, because the list of notifications has to be empty and one item has to be waiting before the worker is run. The reminder test gets the same treatment: after scheduling, with the first item in the ENQUEUED state, nothing may be posted yet.

The text-only route deserves the mirror image. A single notification there shows that it was posted without running work, but not that no work was left behind. If the service posted directly and also queued a worker, the present test would pass and a user would probably see the message twice. Asserting that no worker item is waiting closes that.

For this I need to see queued items that do not carry the auto_notification tag, which autoWork cannot give me. WorkManager tags every request with its worker's class name, so looking up the NotificationWorker class name finds them all without knowing how the service labels its requests. I keep only the items still in the ENQUEUED state, since finished ones may remain in the database and would confuse a count.

After the icon push has run, I also want autoWork to be empty. Reminders and icon pushes share NotificationWorker, and a reminder queues its successor when it runs. If a pushed icon did so too, every such push would start another chain and reminders would multiply. That is cheap to pin down in the existing icon test.

The reminder test stops after one run: the first item has one id, the next has another, and that is all. A worker that queued its successor only from the first scheduled item would satisfy it. The new test runs the worker three times and collects ids in a set that starts with the scheduled one. Each round must leave exactly one waiting item, and adding its id must succeed, which it does only if that id is new. Three working rounds end with four distinct ids; a chain that dies in the second round fails on the missing item.

There is one trap in that loop. Reminders post under id 1, so after the first round a notification with a big picture is already there, and a second round that posts nothing would look fine. I therefore clear the tray through the real NotificationManager before each run, so every round must post its own picture. The existing test needs no such clearing because it runs only once.

The loop depends on runQueuedWork coping with items of the same worker that have already finished. It probably picks out what is still waiting, but it has to be confirmed when the test first runs. Three rounds seem enough to me: the second shows that a reminder queued by a reminder behaves like the scheduled one, and the third guards against something that alternates. No new imports are needed, as everything used here is already imported or in the same package.

@@ -54,30 +54,50 @@
      */
     private fun autoWork() = WorkManager.getInstance(app).getWorkInfosByTag("auto_notification").get()
 
+    /**
+     * The NotificationWorker items still waiting to run, whatever queued them: WorkManager tags
+     * each request with the class name of its worker.
+     */
+    private fun queuedWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Checks that exactly one notification is posted, that it shows the push's title and message,
+     * and that the push's type and url come back as the mode and data extras of the tap intent.
+     */
+    private fun assertPushPosted(title: String, message: String, type: String, url: String) {
+        val posted = manager.allNotifications.single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(FirstActivity::class.java.name, tap.component!!.className)
+        assertEquals(type, tap.getStringExtra("mode"))
+        assertEquals(url, tap.getStringExtra("data"))
+    }
+
     @Test
     fun textOnlyPushIsPostedAtOnceAndItsTapOpensFirstActivity() {
         push("title" to "Hello", "message" to "New backgrounds", "type" to "url", "url" to "https://example.com")
-        // single() also proves that exactly one notification was posted without any work being
-        // run.
-        val posted = manager.allNotifications.single()
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(FirstActivity::class.java.name, tap.component!!.className)
-        // The push's type and url come back as the mode and data extras of the tap intent.
-        assertEquals("url", tap.getStringExtra("mode"))
-        assertEquals("https://example.com", tap.getStringExtra("data"))
+        // It is posted without any work being run, and no work is left behind to post it again.
+        assertPushPosted("Hello", "New backgrounds", "url", "https://example.com")
+        assertTrue(queuedWork().isEmpty())
     }
 
     @Test
     fun pushWithABundledIconIsPostedByTheWorker() {
         push("title" to "Hello", "message" to "New backgrounds", "icon" to "house_ad_icon_1")
-        // Nothing is posted until the worker runs; this push yields a large icon but no big
-        // picture.
+        // Nothing is posted until the worker runs.
+        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(1, queuedWork().size)
+        // This push yields a large icon but no big picture.
         runQueuedWork(app, NotificationWorker::class.java)
         val posted = manager.allNotifications.single()
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(posted.getLargeIcon())
         assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE))
+        // Reminders share the worker, but a push must not start a reminder chain.
+        assertTrue(autoWork().isEmpty())
     }
 
     @Test
@@ -86,6 +106,7 @@
         // Scheduling leaves exactly one pending reminder.
         val first = autoWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
+        assertTrue(manager.allNotifications.isEmpty())
 
         runQueuedWork(app, NotificationWorker::class.java)
         // The reminder posts under id 1 with a big picture.
@@ -95,4 +116,26 @@
         val next = autoWork().single { it.state == WorkInfo.State.ENQUEUED }
         assertNotEquals(first.id, next.id)
     }
+
+    @Test
+    fun pushWithAnIconKeepsItsTextAndTapThroughTheWorker() {
+        push("title" to "Hello", "message" to "New backgrounds", "icon" to "house_ad_icon_1",
+            "type" to "url", "url" to "https://example.com")
+        runQueuedWork(app, NotificationWorker::class.java)
+        assertPushPosted("Hello", "New backgrounds", "url", "https://example.com")
+    }
+
+    @Test
+    fun reminderChainGoesOnPastTheSecondReminder() {
+        NotificationHelper.scheduleNotifications(app)
+        val seen = mutableSetOf(autoWork().single().id)
+        repeat(3) {
+            // Every reminder posts under id 1, so an earlier one could stand in for a missing one.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            runQueuedWork(app, NotificationWorker::class.java)
+            assertTrue(manager.getNotification(1).extras.containsKey(Notification.EXTRA_PICTURE))
+            // add() is false for an id already seen.
+            assertTrue(seen.add(queuedWork().single().id))
+        }
+    }
 }
